The dins decoder accepts any 32-bit image whose fixed opcode bits match, and then computes the inserted field's size as msb − pos + 1 in five-bit unsigned arithmetic. When the msb field is smaller than the pos field, that subtraction wraps around. The image is then decoded as a dins with a large, meaningless size instead of being recognised as an invalid encoding.

Such images should be rejected the same way a mismatched opcode is, so that the result is "not decoded" rather than a wrong instruction. The class documentation should state the rule.

The decoder item is shared through get() and is registered with the inserts-operation decoder. Its decode method first calls isOpcMatch, which compares only the top six and bottom six bits against the opcode string. Everything between them is free. The method then reads rs and rt through DecoderR, and reads two five-bit immediates: msb, taken from the field before pos, and pos itself. It checks the trailing 000111 and finally builds size as msb.access().load().subtract(pos.access().load()).add(Data.valueOf(Type.CARD(5), 1)). All of that arithmetic is in Type.CARD(5). Nothing anywhere checks that msb is at least pos.

The comment in the code already states the relation: the field before pos holds pos + size − 1. For a real dins, size is at least one, so that field can never be below pos. An image with msb < pos therefore has no size that would produce it. It is not a dins encoding at all. Today it still gets decoded, because the five-bit subtraction wraps.

Take the msb field as 3 and pos as 5. Under the present lines, 3 − 5 in CARD(5) becomes 30, and adding 1 gives 31. The result is dins(rt, rs, 5, 31), an insert that would reach bit 35 of a 32-bit word and that bears no relation to the bits in the image. Under the new lines the same image yields null, just as a wrong opcode does.

A well-formed image such as msb 7 and pos 4 gives size 7 − 4 + 1 = 4 under both the old and the new lines, so valid encodings decode exactly as before.

I want the rejection to happen before any work is done, right after isOpcMatch. Comparing the two Data values produced by readNextImmediate would need operations the file does not use anywhere. The image, however, is a Fortress BitVector, and that library's field and intValue calls give the unsigned value of a bit range directly. The msb field occupies bits 11 to 15 and pos occupies bits 6 to 10, counted from the least significant bit. This follows from the layout the decoder reads: six opcode bits, rs, rt, msb, pos, six function bits. Checking the raw image also means a rejected image never touches DecoderR and never moves the read position. I name the four bit positions as constants next to the instance field, and I put the extraction in a small private static helper so the comparison reads as one line. Five-bit fields are far below thirty-two bits, so intValue yields the plain unsigned value with no sign to worry about.

The alternative is to keep reading the immediates and check the result of the subtraction afterwards. That does not work, because in CARD(5) a wrapped result is indistinguishable from a legitimate large size. The only reliable test is the comparison of the two fields before subtracting. Once msb ≥ pos holds, the existing Data expression no longer underflows, so I leave it and the Immediate types passed to the dins constructor untouched. Callers that build the operation from a valid image get the same object they get now. I only extend the comment above the msb read to note that the value has already been checked against pos.

One boundary deserves a note. With msb equal to pos, size is exactly one, which is legal and must still decode. The check is a strict less-than, so it does. The opposite extreme, msb 31 with pos 0, still evaluates in CARD(5) and keeps its present behaviour. Whether size can ever hold 32 probably depends on how the dins operation declares that parameter, and that still has to be checked before touching the type.

The return value of null is already how this method signals "not mine", both for the opcode mismatch and for a failed register read. The surrounding decoder probably moves on to other items or reports the image as undecodable. No caller sees a new exception or a new type. The only observable difference is that images which used to produce a nonsense dins now produce no result. The class Javadoc gains a paragraph saying so, because that is the one change a user of the decoder would notice.

A test should decode an image with msb 3 and pos 5 and expect null. It should decode msb 7 with pos 4 and expect size 4. It should decode msb equal to pos, for example 9 and 9, and expect size 1. It should also run the invalid image and then a valid one through the same get() instance, to show the early return leaves the shared decoder usable.

@@ -14,12 +14,29 @@
  * This class is a decoder item corresponding to the {@code dins} operation of
  * the {@code MIPS64} processor model.
  * 
+ * <p>An image whose {@code msb} field is below its {@code pos} field is not a
+ * valid {@code dins} encoding, since the inserted field would have a negative
+ * length; such images are rejected instead of being decoded with a wrapped
+ * {@code size}.</p>
+ * 
  * @see dins
  */
 
 public final class DecoderDins extends DecoderItem {
 	/** The singleton class instance. */
 	private static DecoderDins instance = null;
+
+	/** The lowest bit of the field holding {@code pos + size - 1}. */
+	private static final int MSB_LOW_BIT = 11;
+
+	/** The highest bit of the field holding {@code pos + size - 1}. */
+	private static final int MSB_HIGH_BIT = 15;
+
+	/** The lowest bit of the field holding {@code pos}. */
+	private static final int POS_LOW_BIT = 6;
+
+	/** The highest bit of the field holding {@code pos}. */
+	private static final int POS_HIGH_BIT = 10;
 
 	/**
 	 * Returns the unique instance of the class.
@@ -50,6 +67,11 @@
 		if (!isOpcMatch(image)) {
 			return null;
 		}
+		// A field holding pos + size - 1 that is below pos has no valid size, so the image is
+		// not a dins encoding.
+		if (fieldValue(image, MSB_LOW_BIT, MSB_HIGH_BIT) < fieldValue(image, POS_LOW_BIT, POS_HIGH_BIT)) {
+			return null;
+		}
 
 		// The instance is shared through get(), so the read position must be rewound before every
 		// decode.
@@ -73,7 +95,8 @@
 		if (null == rt) {
 			return null;
 		}
-		// The field before pos holds pos + size - 1.
+		// The field before pos holds pos + size - 1; it was checked against pos above, so the
+		// subtraction below cannot go below zero.
 		final Immediate msb = readNextImmediate(image, Type.CARD(5));
 		pos = readNextImmediate(image, Type.CARD(5));
 		if (!matchNextOpc(image, BitVector.valueOf("000111", 2, 6))) {
@@ -83,4 +106,17 @@
 
 		return newResult(new dins(rt, rs, pos, size));
 	}
+
+	/**
+	 * Returns the unsigned value of a bit field of the image.
+	 * 
+	 * @param image The image being decoded.
+	 * @param lowBit The lowest bit of the field, counting from the least significant bit.
+	 * @param highBit The highest bit of the field, inclusive.
+	 * @return The field value.
+	 */
+
+	private static int fieldValue(final BitVector image, final int lowBit, final int highBit) {
+		return image.field(lowBit, highBit).intValue();
+	}
 }
